The test files list forgets which files were checked whenever the system re-creates the fragment, for example on a screen rotation or when the app is brought back after being killed in the background. The class already goes to some length to keep a file's selected state across database reloads, but a re-created list always comes back with nothing checked and the "select all" box cleared. Users who have picked files to upload or delete lose that work. The checked files should still be checked after re-creation, as long as they are still in the database.

The selection state lives only in memory. Each row of the list is a TestFileInfo holding a TestID and an mIsSelected flag, and the whole list is the mFiles ArrayList created in the no-argument constructor. updateList is written carefully so that entries already in mFiles keep their flag when the database order changes: it finds the matching TestFileInfo, moves it to the database position and only creates a fresh, unselected TestFileInfo for IDs it has not seen before. That preserves the selection across refreshes of a living fragment instance, which is what the class comment promises.

The gap is the case the constructor comment itself mentions: the framework re-creates the fragment with the no-argument constructor. A new instance gets a new, empty mFiles. onActivityCreated builds a new adapter around it, onStart calls updateList, and every database entry goes through the "not found" branch, so every row comes back unselected. updateToggleAllCheckbox then reports false to the parent. Nothing in onActivityCreated looks at its savedInstanceState argument, and the class has no onSaveInstanceState at all, so whatever the user had checked is simply dropped.

Retaining the instance is the first idea that comes to mind, but this fragment is a child of a FilesContainerFragment (onAttach casts getParentFragment to it), and nested fragments cannot be retained. That also would not cover process death. The instance state Bundle is the mechanism that covers both, so the selection has to be written there and read back.

What to write is the next question. Positions are tempting because getView already tags rows with them, but they are not stable: the list is rebuilt from the database on every onStart, and a file uploaded or deleted in the meantime shifts every later position. The selection has to be keyed by the file's identity. I do not want to rely on TestID being storable in a Bundle, and I have no business changing that class here. What this file does know is that TestID exposes mpdId, timestamp and testName, since getView reads all three directly. So I build a string key from those three fields joined with a '|' separator, using StringBuilder.append so the key works whatever the concrete field types are. A small private static helper, selectionKeyFor, does this in one place so saving and restoring can never disagree on the format. The key only lives in the instance state, never in the database or on a server, so the format is free to choose.

Saving happens in a new onSaveInstanceState override. It walks mFiles and collects the key of every selected entry into an ArrayList of strings, then stores it with putStringArrayList under a new private state key constant. The constant sits next to ARG_IDENTIFIER so the Bundle keys used by this class are declared together.

Restoring cannot happen in onActivityCreated itself, because at that point mFiles is still empty and there is nothing to mark. So onActivityCreated only reads the saved list into a new field, mPendingSelectionKeys, and only when savedInstanceState is non-null and mFiles is empty. The emptiness check matters: if onActivityCreated runs again on an instance that kept its adapter and list, the existing comment says the current selection is kept, and I must not overwrite a live selection with an older saved one.

The actual matching happens in updateList, in the branch that creates a new TestFileInfo. Before adding the new entry it checks whether its key is in mPendingSelectionKeys and, if so, marks it selected. Entries that were found and moved are untouched, as today. After the loop the pending keys are cleared, so they apply exactly once, to the first load after re-creation, and a later refresh cannot re-select a file the user has since unchecked. Because updateList already ends with notifyDataSetChanged and updateToggleAllCheckbox, the restored checkmarks are drawn and the parent's select-all box is recomputed without any further change.

There is a window between onActivityCreated and the first updateList in onStart during which the state could be saved again. In that window mFiles is empty but mPendingSelectionKeys is not, and saving only from mFiles would lose the selection a second time. So onSaveInstanceState also carries over any still-pending keys, skipping ones already collected.

repopulateList is documented as dropping every selection and rebuilding purely in database order. If it ran before the pending keys were consumed, updateList would quietly re-apply them and contradict that comment. It therefore clears mPendingSelectionKeys along with mFiles, and I extend its comment to say so. The parent calls it right after deleting the selected files, so this also guarantees that keys of deleted files cannot linger.

To walk through one case: the database returns [A, B, C] and the user checks B, then rotates the device. Today the new instance shows [A, B, C] with nothing checked and the select-all box off. With the change, onSaveInstanceState stores a list containing only B's key, onActivityCreated puts it into mPendingSelectionKeys, and onStart's updateList creates A, B and C fresh, marks B because its key matches, and clears the pending list. The user sees B checked and select-all off. If instead all three were checked, all three keys are saved, all three rows come back selected, and updateToggleAllCheckbox reports true to the parent, where today it would report false.

There are limits I accept. Entries the database no longer lists are kept in mFiles with their selection today, but they cannot be rebuilt after re-creation because I have no way to make a TestID from a key; such a selection is lost, which is the same as today. Two different tests with the same mpdId, timestamp and test name would share a key, which seems very unlikely given the timestamp. If the parent calls setAllCheckboxes before the first updateList of a re-created child, it acts on an empty list and the restored keys are applied afterwards; the parent probably re-finds the existing child by tag on re-creation, but that ordering still has to be checked.

Nothing else changes for callers. The constructors, setParentFragment, setAllCheckboxes, updateList, repopulateList, getSelectionList and setSelected keep their signatures and behaviour for a fragment that is not re-created, and the saved key is internal to this class. The class comment gains a sentence about re-creation so it describes what the class now guarantees.

A test should re-create the fragment with a saved state and check that getSelectionList returns exactly the previously selected IDs after onStart, that a second updateList does not re-select an entry unchecked in between, that repopulateList called before the first update leaves nothing selected, and that saving twice before the first update still carries the selection.

@@ -22,12 +22,15 @@
 
 /**
  * List of test files for one tab, uploaded or not uploaded. Entries are kept across refreshes so a
- * file's selected state survives reloads from the database.
+ * file's selected state survives reloads from the database. When the framework re-creates the
+ * fragment, the selection is saved in the instance state and re-applied to the files that the
+ * first database load after re-creation still lists.
  */
 public class FilesListFragment extends ListFragment {
 	// Fields
 	private static final String   TAG                   = FilesListFragment.class.getName();
 	private static final String   ARG_IDENTIFIER        = "identifier";
+	private static final String   STATE_SELECTED_KEYS   = "selectedKeys";
 	private MainActivity mRoot;
 	private LayoutInflater mInflater;
 	private FilesContainerFragment mParentFragment;
@@ -35,6 +38,9 @@
 	private TestFileArrayAdapter  mFileAdapter;
 	private ArrayList<TestFileInfo> mFiles;
 	private boolean               mIsUploadedFileView;
+	// Selection keys read from the saved instance state, waiting for the first updateList to match
+	// them against database entries. Null once they have been applied or when there are none.
+	private ArrayList<String>     mPendingSelectionKeys;
 
 	// Internal class to collect information about test files:
 	public class TestFileInfo {
@@ -228,6 +234,17 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, mFragmentIdentifier + " onActivityCreated");
 
+		// A re-created fragment starts with an empty mFiles. The selection saved by the previous
+		// instance is kept as keys until the first updateList can match them to database entries.
+		// A non-empty mFiles means this instance still holds its live selection, which wins.
+		if (savedInstanceState != null && mFiles.isEmpty()) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (savedKeys != null && !savedKeys.isEmpty()) {
+				mPendingSelectionKeys = savedKeys;
+				Log.d(TAG, mFragmentIdentifier + " restoring " + savedKeys.size() + " selected files");
+			}
+		}
+
 		// If onActivityCreated runs again, the existing adapter and mFiles are reused, so the
 		// current selection is kept.
 		if (mFileAdapter == null) {
@@ -250,6 +267,32 @@
 		super.onStart();
 		Log.d(TAG, mFragmentIdentifier + " onStart");
 		updateList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selectedKeys = new ArrayList<>();
+		for (TestFileInfo fileInfo : mFiles) {
+			if (!fileInfo.isSelected()) {
+				continue;
+			}
+			selectedKeys.add(selectionKeyFor(fileInfo.getTestID()));
+		}
+
+		// If the state is saved again before the first updateList consumed the restored keys,
+		// they are passed on so the selection is not lost a second time.
+		if (mPendingSelectionKeys != null) {
+			for (String key : mPendingSelectionKeys) {
+				if (!selectedKeys.contains(key)) {
+					selectedKeys.add(key);
+				}
+			}
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+		Log.d(TAG, mFragmentIdentifier + " onSaveInstanceState: " + selectedKeys.size() + " selected files");
 	}
 
 	@Override
@@ -324,21 +367,34 @@
 			}
 
 			if (!foundIt) {
-				mFiles.add(sortPosition, new TestFileInfo(testID));
+				// A new entry starts unselected, unless its selection was saved by a previous
+				// instance of this fragment.
+				TestFileInfo newFileInfo = new TestFileInfo(testID);
+				if (mPendingSelectionKeys != null
+						&& mPendingSelectionKeys.contains(selectionKeyFor(testID))) {
+					newFileInfo.setSelected(true);
+				}
+				mFiles.add(sortPosition, newFileInfo);
 			}
 
 			sortPosition++;
 		}
+
+		// Restored keys apply only to the first load after re-creation. Later refreshes must not
+		// re-select files the user has unchecked since.
+		mPendingSelectionKeys = null;
 
 		mFileAdapter.notifyDataSetChanged();
 		updateToggleAllCheckbox();
 	}
 
 	/**
-	 * Clearing first drops every selection, and the list is rebuilt purely in database order.
+	 * Clearing first drops every selection, including a saved selection still waiting to be
+	 * restored, and the list is rebuilt purely in database order.
 	 */
 	public void repopulateList() {
 		mFiles.clear();
+		mPendingSelectionKeys = null;
 		updateList();
 	}
 
@@ -406,4 +462,17 @@
 		// checkbox click reaches here.
 		mParentFragment.setToggleAllCheckbox(isMarkedAllSelected);
 	}
+
+	// Builds the key under which a test's selection is saved in the instance state. Rather than
+	// relying on TestID being storable in a Bundle, its identifying fields are joined into one
+	// string. Saving and restoring both go through here, so the format always matches.
+	private static String selectionKeyFor(MpdTestDataDBHelper.TestID testID) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(testID.mpdId);
+		sb.append('|');
+		sb.append(testID.timestamp);
+		sb.append('|');
+		sb.append(testID.testName);
+		return sb.toString();
+	}
 }
